Picking a search scope option that is already selected can break the search form. If the "items" option is chosen again while the price fields are already showing, the price checkbox, labels and inputs are placed on the form a second time. Choosing "items in stores" twice removes items that are already gone. The price section should be shown or hidden exactly once, whatever order the scope events come in.

The scope group reports every selection to the screen by calling `createScrollBar` with the selected index. For 1 ("items in stores"), it clears both price texts, removes the five price items and relayouts. For 0 ("items"), it calls `placeElement` again for `priceChoice`, `minPriceLabel`, `minPriceInput`, `maxPriceLabel` and `maxPriceInput`, then relayouts. Neither branch checks whether the items are already in the state the branch produces. The constructor places all five price items and the scope group starts on index 0. So the price section is already visible when the form opens.

Take a user who opens the form and taps "items" without changing the scope. The listener probably fires anyway, and the 0 branch appends the five price items a second time, so the form ends up with two checkboxes and two pairs of inputs. The search reads `minPriceInput` and `maxPriceInput`, so what the user sees and what is sent can drift apart. In the same way, selecting "items in stores" twice calls `removeElement` on items that are no longer on the form. Depending on how the form handles that, this is probably a no-op at best. After the first call the price texts are already empty, so clearing them again changes nothing.

I want the screen to track whether the price section is currently placed, in one private boolean that starts as true to match the constructor. Each branch returns at once when the form is already in its target state, and sets the flag when it actually changes the form. One alternative is to ask the form whether `priceChoice` is present. That depends on a lookup the form may not offer, and the five items are always added and removed together anyway. Another alternative is to have the scope group remember its previous selection. That would put knowledge of this screen's layout into another class, and the duplicate placement is this screen's concern. The flag is private, so callers still call `createScrollBar` with the same ids. Ids other than 0 and 1 are still ignored.

Edge cases: the sequence 0, 0 should leave exactly one set of price items, and 1, 1 should remove them once. A sequence like 1, 0, 0, 1 should end hidden with both texts empty. The items are still put back in the order the constructor uses, so they stay last on the form. Clearing the texts stays inside the hide branch, so hidden fields still carry no old bounds into a search. A test should select the current scope repeatedly and check that the form's element count does not grow. It should also check that a hide, show, hide cycle leaves both price inputs empty.

With the new lines, opening the form and tapping "items" calls `createScrollBar(0)` and returns right away, because the flag is true. The form keeps its single price section. Tapping "items in stores" then hides the section and sets the flag to false, and tapping it again returns without touching the form.

@@ -77,6 +77,11 @@
     * Selected category
     */
    public Category category = null;
+   
+   /**
+    * Whether the price items are currently placed on the form; the constructor places them
+    */
+   private boolean priceItemsShown = true;
    
    /**
     * Elements are placed in the order of the calls below, and the price items are placed last.
@@ -314,8 +319,13 @@
    // Called with the state of the price choice
    public void createScrollBar(int id) {
       
-      // Clears and removes the price items
+      // Clears and removes the price items, unless they are already hidden
       if (id == 1) {
+         
+         // Selecting the same scope again must not remove the items twice
+         if (!priceItemsShown) {
+            return;
+         }
          
          // On this event the price fields are reset
          maxPriceInput.setText("");
@@ -328,11 +338,17 @@
          removeElement(maxPriceLabel);
          removeElement(minPriceLabel);
          removeElement(priceChoice);
+         priceItemsShown = false;
          relayout();
       }
       
-      //  Adds the price items to the screen again
+      //  Adds the price items to the screen again, unless they are already shown
       else if (id == 0) {
+         
+         // Selecting the same scope again must not place the items a second time
+         if (priceItemsShown) {
+            return;
+         }
          
          // The items are put back in the same order the constructor used. Ids other than 0 and 1
          // are ignored.
@@ -341,6 +357,7 @@
          placeElement(minPriceInput,0);
          placeElement(maxPriceLabel,0);
          placeElement(maxPriceInput,0);
+         priceItemsShown = true;
          relayout();
       }
    }
